The score request builder derives the game play id ("campaign_starttime") the moment both the campaign id and the start time are first present, and never recomputes it. If a caller changes either value afterwards, for example correcting the campaign id or updating the start time when a new round begins, the request still carries the old id. A score would then be reported under a play that does not match the request's own campaign id. The derived id should always reflect the final campaign id and start time, while an id given explicitly still takes precedence.

Today the Builder derives the id eagerly. Both withCampaignId and withGameStartTime end by returning tryGetGamePlayId(). That method writes campaignId + "_" + gameStartTime into this.gamePlayId only when both inputs are non-null and gamePlayId is still null. After the first derivation the field is no longer null, so every later call to either setter leaves the id untouched. The method's own comment admits this: a later change to either input does not recompute it.

Here is what that means in practice. Say withCampaignId(42L), then withGameStartTime(1500L), then withCampaignId(43L). At present the request reports campaign 43 but play id "42_1500". Or say withCampaignId(42L), withGameStartTime(1500L), then withGameStartTime(2000L). The id stays "42_1500" even though the start time now says 2000. Both results are inconsistent, and the server gets a play id that points at a different campaign or session than the rest of the request.

The cause is that the derived value and the explicit value share one field. The builder cannot tell "the caller set this" from "I filled this in earlier". The null check that protects an explicit id also freezes a derived one. My approach is to stop storing the derived id at all. Builder.gamePlayId will hold only what withGamePlayId put there. The derivation moves into a private resolveGamePlayId() on the Builder: it returns the explicit id if there is one, otherwise campaignId + "_" + gameStartTime when both are set, otherwise null. The private ApiGetScoreRequest(Builder) constructor calls it in place of reading builder.gamePlayId. The two setters just assign and return this.

One alternative the code suggests is to keep eager derivation and add a boolean that marks the id as derived, so the setters can overwrite it. That keeps two pieces of state in step across three setters, and it is easy to get wrong when withGamePlayId(null) is involved. Deriving once, at construction, has one source of truth and no ordering rules. It also leaves the Builder unmutated by build(), so a builder reused for a second request with a new start time gives a fresh id, not the first one.

Here is the behaviour under the new lines. An explicit id still wins no matter when it is set: withGamePlayId("abc") before or after the other two setters gives "abc", the same as today in both orders. The plain case is unchanged too: withCampaignId(42L) and withGameStartTime(1500L) in either order give "42_1500". The difference shows only when an input changes after derivation. The first example above now gives "43_1500" and the second gives "42_2000". Two edge cases change on purpose. Calling withGamePlayId(null) after derivation used to leave the id null; now build() derives it from the current inputs, because null means no explicit id. Clearing the start time with withGameStartTime(null) after derivation used to keep the stale id; now the request gets a null id, which matches the missing input.

Nothing outside the Builder and the private ApiGetScoreRequest(Builder) constructor needs to change. The fields, getters, getFilename template and Parcel read and write order all stay as they are, so the parcel layout and file names are unaffected. The start time still lives only in the Builder. The factory that builds these requests probably sets each value once in a single chain, so its results should come out the same; that still has to be checked. The request forwarder reads getGamePlayId(), which keeps its type and meaning.

Several comments go stale. The file header says the id comes from whichever setter is called last unless an id was already set. The tryGetGamePlayId javadoc talks about call order and non-recomputation. The withGamePlayId javadoc says an early call blocks derivation. I will reword all three to describe resolution at build time, with an explicit id taking precedence. The gameStartTime field comment is still accurate.

A test should pin down four things. Changing the campaign id or the start time after both are set shows up in getGamePlayId(). An explicit id survives later changes to either input, set before or after them. A missing input yields null. Building twice from one builder, with the start time changed in between, gives two different ids.

@@ -1,8 +1,8 @@
 /*
  * Describes a score submission as an immutable parcelable object assembled by a Builder, with
  * StatusImpl as the result class. Besides copying fields, the Builder can derive a game play id
- * from the campaign id and game start time, whichever of withCampaignId or withGameStartTime is
- * called last, unless an id was already set. The start time itself is not kept in the built
+ * from the campaign id and game start time as they stand when the request is built, unless an id
+ * was set explicitly through withGamePlayId. The start time itself is not kept in the built
  * request. getFilename joins all seven stored fields under the ScannedCouponResponseImpl class
  * name, and the Parcel constructor reads them in the order writeToParcel writes them.
  */
@@ -50,16 +50,20 @@
         }
 
         /**
-         * Runs after both withCampaignId and withGameStartTime, so call order does not matter.
-         * With campaign 42 and start time 1500, the id becomes "42_1500" once both are present. It
-         * only fills a null id, so a later change to either input does not recompute it, and an id
-         * given earlier through withGamePlayId is left alone.
+         * Called once per build, so the derived id always reflects the latest campaign id and
+         * start time. With campaign 42 and start time 1500 the id is "42_1500"; changing the
+         * campaign to 43 before building gives "43_1500". An id given through withGamePlayId
+         * takes precedence whenever it was set, and a missing input yields null. The builder
+         * itself is not changed, so it can be reused with new inputs.
          */
-        private Builder tryGetGamePlayId() {
-            if (this.campaignId != null && this.gameStartTime != null && this.gamePlayId == null) {
-                this.gamePlayId = this.campaignId + "_" + this.gameStartTime;
+        private String resolveGamePlayId() {
+            if (this.gamePlayId != null) {
+                return this.gamePlayId;
             }
-            return this;
+            if (this.campaignId != null && this.gameStartTime != null) {
+                return this.campaignId + "_" + this.gameStartTime;
+            }
+            return null;
         }
 
         public Builder withApplicationId(String applicationId) {
@@ -70,7 +74,7 @@
 
         public Builder withCampaignId(Long campaignId) {
             this.campaignId = campaignId;
-            return tryGetGamePlayId();
+            return this;
         }
 
         public Builder withCampaignVersion(String campaignVersion) {
@@ -84,8 +88,8 @@
         }
 
         /**
-         * Overwrites any derived id; calling it before the other two setters also blocks
-         * derivation.
+         * Takes precedence over the derived id regardless of call order; passing null returns to
+         * deriving the id from the campaign id and start time at build time.
          */
         public Builder withGamePlayId(String gamePlayId) {
             // if set, use directly
@@ -95,7 +99,7 @@
 
         public Builder withGameStartTime(Long gameStartTime) {
             this.gameStartTime = gameStartTime;
-            return tryGetGamePlayId();
+            return this;
         }
 
         public Builder withScore(String score) {
@@ -122,7 +126,7 @@
         this.campaignId = builder.campaignId;
         this.campaignVersion = builder.campaignVersion;
         this.contentSetId = builder.contentSetId;
-        this.gamePlayId = builder.gamePlayId;
+        this.gamePlayId = builder.resolveGamePlayId();
         this.score = builder.score;
         this.scoreFormat = builder.scoreFormat;
     }
